The step that checks a chosen assessment month before opening the assessment form is hard to follow. The same warning dialog, with the same icon, title and OK button, is written out three times. The previous-month check sits in the middle of the main flow. The chosen month's MM/yyyy text is converted to a date twice. I want this step easier to read and change, with the previous-month rule living in one place. The user must see exactly what they see today: the same alerts, the same messages, the same checks in the same order, and the same data passed to the next screen.

Today kirimData does everything inline inside one large if block. When the month field is filled, it converts the MM/yyyy text into the international date form and reads the month and year as numbers. It then works out the previous month by hand, builds that month's first and last day, widens them with dateYesterday and dateTomorrow for the attendance lookup, and queries both KehadiranRepo and PenilaianJanjiBersamaRepo. It warns if attendance exists without an assessment. After that it looks up the janji bersama period and either continues or asks for confirmation. When the field is empty, the else branch shows the required-field alert.

The first weakness is the warning dialog. Three places build a CustomAlert with the drawable held in the local icAlert, the title "Peringatan!", and a positive "OK" button with no listener. Only the message differs: "Penilaian bulan lalu belum terisi", the "Janji bersama tidak ditemukan…" text, and "Bulan/Tahun Penilaian Wajib diisi!". Each copy is six lines of builder calls. Changing the icon or title for one warning and not the others is an easy mistake. I will move this into one private method that takes the message and builds the same alert. Each call site then shrinks to a single line. The fourth dialog, the "Periode Janji Bersama tidak tersedia!" confirmation, has a different title and two buttons with listeners, so it stays as it is. With icAlert gone it refers to R.drawable.ic_alert directly, and I drop the local variable.

The second weakness is the previous-month rule. About thirty lines in the middle of kirimData answer one yes/no question: does the previous month have attendance but no assessment? I want that question to have a name. I will move it into a private method that takes the chosen month and year and returns the boolean. kirimData then reads as a sequence of checks: field filled, previous month assessed, janji bersama found, period valid. The comments about the January rollover, the shifted attendance bounds and the substring length move with the lines they describe, so they stay true.

Inside that method I also simplify the rollover. The current code declares bulanSebelum and tahunSebelum as zero and then assigns both in an if/else on bulanFix == 1. Two conditional expressions on the same test give the same values without the dead zero initialisers. For "01/2024" the month is 1 and the year 2024, so both the old and new code produce 12 and 2023 and build the string "12/2023". For "05/2024" both produce 4 and 2024 and the string "4/2024". The concatenation has no zero padding, and I am deliberately not adding any, because that string goes to formatFromMonthYearToInternationalWithoutTime exactly as it does today.

The third duplication is the second conversion. Further down, bulanPenilaianFrmt runs formatFromMonthYearToInternationalWithoutTime on the same bulanPenilaian text that tanggal already converted at the top of the method. The existing comment even says so. Nothing between the two calls touches the TextView, because the whole method runs synchronously on the click. Reusing tanggal for tomorrow and for bulanPenilaianTglAkhir therefore gives the same values, and I rewrite that comment so it no longer describes a repeat.

I considered a bigger restructuring: turning the outer if into a guard clause that returns early when the field is empty, so the body loses a level of nesting. That would re-indent every line of the method for no change in meaning, and it makes the real simplifications harder to review. The early-return style is already used inside the block for the two failing checks. Keeping the outer shape and pulling the noisy parts out gets most of the readability benefit.

I also looked at the customAlert field created in onCreate and thought about reusing it for the warnings. Every current call creates a fresh CustomAlert(this), and I do not know whether one instance can safely build more than one dialog. The builder probably keeps the last message and buttons. So the helper keeps creating a new instance each time, and the field stays untouched.

Order of side effects matters, because the flow makes database lookups and writes log lines. In the extracted method the attendance lookup still runs before the assessment lookup, and Log.wtf("tanggalAwal", tgl) still comes after both lookups and before the decision. In kirimData, Log.wtf("month", …) still runs before the previous-month check, and the TESTING log lines still follow with the same values. The repositories are created inside the method as before, one KehadiranRepo and one PenilaianJanjiBersamaRepo per check, so the number of lookups per tap stays the same.

Inside the new methods I use the dateUtils field instead of DateUtils.getInstance(). onCreate assigns that field from DateUtils.getInstance(), which is the same singleton. It is always set before any click can reach kirimData, so there is no null risk. The lines at the top of kirimData that already call DateUtils.getInstance() stay as they are, since they work.

What a caller notices: nothing. The public static cekGuruMapel flag, which the adapters read and reset, is untouched. lanjutKirim still receives bulanPenilaianTglAkhir and still puts it under "bulanPenilaian", along with "sekolahId". The entry point from PenilaianJanjiActivity is still a plain start of this activity. Every alert keeps its exact text, icon, title and buttons.

Edge cases stay where they were. An empty or null field still reaches the else branch before any conversion or lookup, now through the shared warning method. The substring(0, 10) calls still need start and end to be at least ten characters, and the comment saying so stays next to them. A missing janji bersama still stops the flow with its alert and return. A found janji bersama that isInPeriode rejects still opens the confirmation dialog, where "Tidak" does nothing.

Only one question changes shape: the previous-month condition is now the return value kehadiranFirst != null && janjiBersama == null, not an inline if. The logic is identical. No attendance in the previous month means no block, which covers the first month of use. Attendance with an assessment means no block. Attendance without an assessment means a block.

A test should pin down the new helper's boolean for these three repository states. It should also pin the rollover in both directions: January of a year leads to December of the year before, and any other month leads to the month before in the same year. It should assert the unpadded "4/2024" style string for mid-year months. Another check should confirm that for a filled field the value handed to IsianPenilaianJanji is the last day of the chosen month, computed from the single conversion.

Overall the method gets shorter and the assessment-period rule has one home. The warnings can only drift apart now by changing one method. Behaviour, messages, extras and the shared static flag stay exactly as they are.

@@ -129,8 +129,6 @@
 
     // Mengecek validitas bulan penilaian dan validitas periode janji bersama
     private void kirimData() {
-        int icAlert = R.drawable.ic_alert;
-
         // Validasi bahwa field bulan penilaian tidak kosong
         if (bulanPenilaian.getText() != null && !bulanPenilaian.getText().toString().equals("")) {
             // bulanPenilaian holds MM/yyyy text from the picker's dateFormatter. It is converted
@@ -138,62 +136,17 @@
             String tanggal = DateUtils.getInstance().formatFromMonthYearToInternationalWithoutTime(bulanPenilaian.getText().toString());
             long bulanFix = DateUtils.getInstance().getMonthNumeric(tanggal), tahun = DateUtils.getInstance().getYearNumeric(tanggal);
             Log.wtf("month", String.valueOf(bulanFix));
-            long bulanSebelum = 0, tahunSebelum = 0;
-
-            // Ubah tahun jika bulan Januari
-            if (bulanFix == 1) {
-                // January rolls back to December of the year before, e.g. 01/2024 gives 12/2023.
-                // Any other month only subtracts one, e.g. 05/2024 gives 04/2024 in the same year.
-                bulanSebelum = 12;
-                tahunSebelum = tahun - 1;
-            } else {
-                bulanSebelum = bulanFix - 1;
-                tahunSebelum = tahun;
-            }
-
-            // Periode bulan sebelumnya
-            String tgl = DateUtils.getInstance().formatFromMonthYearToInternationalWithoutTime(bulanSebelum + "/" + tahunSebelum);
-            // tgl and lastDay mark the previous month. The attendance lookup below uses these
-            // bounds shifted by dateYesterday and dateTomorrow, while the assessment lookup uses
-            // tgl and lastDay unshifted.
-            String lastDay = DateUtils.getInstance().getLastDayOfMonthFromInternationalWithoutTime(tgl);
-            String start = DateUtils.getInstance().dateYesterday(tgl);
-            String end = DateUtils.getInstance().dateTomorrow(lastDay);
-
-            // Ekstrak tanggal saja tanpa jam
-            String startPeriodeFirst = start.substring(0, 10);
-            // The first ten characters are kept. start and end must be at least ten characters
-            // long, or substring throws.
-            String endPeriodeLast = end.substring(0, 10);
-
-            KehadiranRepo kehadiranRepo = new KehadiranRepo();
-            Kehadiran kehadiranFirst = kehadiranRepo.getKehadiransFirstBetweenDate(startPeriodeFirst, endPeriodeLast);
-
-            PenilaianJanjiBersamaRepo janjiRepo = new PenilaianJanjiBersamaRepo();
-            PenilaianJanjiBersama janjiBersama = janjiRepo.getPenilaianJanjiBersamaBetweenDate(tgl, lastDay);
-
-            Log.wtf("tanggalAwal", tgl);
 
             // Cek apakah penilaian bulan sebelumnya belum diisi
-            if (kehadiranFirst != null && janjiBersama == null) {
-                // The user is blocked only when the previous month has attendance but no
-                // assessment. With no attendance that month, e.g. the first month of use, the
-                // check passes.
-                new CustomAlert(this)
-                        .setDrawableImage(icAlert)
-                        .setTitle("Peringatan!")
-                        .setMessage("Penilaian bulan lalu belum terisi")
-                        .setPositiveButton("OK", null)
-                        .build();
+            if (penilaianBulanLaluBelumTerisi(bulanFix, tahun)) {
+                tampilkanPeringatan("Penilaian bulan lalu belum terisi");
                 return;
             }
 
-            // Format bulan ke format ISO
-            String bulanPenilaianFrmt = dateUtils.formatFromMonthYearToInternationalWithoutTime(bulanPenilaian.getText().toString());
-            // This repeats the conversion done at the top of the method. The last day of the
-            // chosen month is the date every later check and the next screen use.
-            String tomorrow = dateUtils.dateTomorrow(bulanPenilaianFrmt);
-            String bulanPenilaianTglAkhir = DateUtils.getInstance().getLastDayOfMonthFromInternationalWithoutTime(bulanPenilaianFrmt);
+            // Tanggal dalam format ISO sudah tersedia di tanggal. The last day of the chosen
+            // month is the date every later check and the next screen use.
+            String tomorrow = dateUtils.dateTomorrow(tanggal);
+            String bulanPenilaianTglAkhir = dateUtils.getLastDayOfMonthFromInternationalWithoutTime(tanggal);
 
             Log.wtf("TESTING", "Tanggal tomorrow : " + tomorrow);
             Log.wtf("TESTING", "Bulan Penilaian tanggal akhir " + bulanPenilaianTglAkhir);
@@ -205,12 +158,7 @@
             JanjiBersama janjiBersamaaWithPeriode = janjiBersamaRepo.getJanjiBersamaWhereInPeriode(bulanPenilaianTglAkhir, sekolah.getId());
 
             if (janjiBersamaaWithPeriode == null) {
-                new CustomAlert(this)
-                        .setDrawableImage(icAlert)
-                        .setTitle("Peringatan!")
-                        .setMessage("Janji bersama tidak ditemukan, silahkan buat Janji Bersama terlebih dahulu....")
-                        .setPositiveButton("OK", null)
-                        .build();
+                tampilkanPeringatan("Janji bersama tidak ditemukan, silahkan buat Janji Bersama terlebih dahulu....");
                 return;
             }
 
@@ -223,7 +171,7 @@
                         + janjiBersamaaWithPeriode.getPeriodeMulai() + " - "
                         + janjiBersamaaWithPeriode.getPeriodeSelesai() + " ,\n apakah anda ingin melanjutkan menggunakan Janji Bersama tersebut?";
                 new CustomAlert(this)
-                        .setDrawableImage(icAlert)
+                        .setDrawableImage(R.drawable.ic_alert)
                         .setTitle("Periode Janji Bersama tidak tersedia!")
                         .setMessage(informasi)
                         .setPositiveButton(R.string.lanjut, (dialog, which) -> lanjutKirim(bulanPenilaianTglAkhir))
@@ -238,13 +186,45 @@
 
         } else {
             // A null or empty month field always ends here, and no lookup is made.
-            new CustomAlert(this)
-                    .setDrawableImage(icAlert)
-                    .setTitle("Peringatan!")
-                    .setMessage("Bulan/Tahun Penilaian Wajib diisi!")
-                    .setPositiveButton("OK", null)
-                    .build();
+            tampilkanPeringatan("Bulan/Tahun Penilaian Wajib diisi!");
         }
+    }
+
+    // Mengecek apakah bulan sebelum bulan penilaian sudah ada kehadiran tetapi belum ada penilaian
+    private boolean penilaianBulanLaluBelumTerisi(long bulan, long tahun) {
+        // Ubah tahun jika bulan Januari
+        // January rolls back to December of the year before, e.g. 01/2024 gives 12/2023.
+        // Any other month only subtracts one, e.g. 05/2024 gives 04/2024 in the same year.
+        long bulanSebelum = bulan == 1 ? 12 : bulan - 1;
+        long tahunSebelum = bulan == 1 ? tahun - 1 : tahun;
+
+        // Periode bulan sebelumnya
+        String tgl = dateUtils.formatFromMonthYearToInternationalWithoutTime(bulanSebelum + "/" + tahunSebelum);
+        // tgl and lastDay mark the previous month. The attendance lookup below uses these
+        // bounds shifted by dateYesterday and dateTomorrow, while the assessment lookup uses
+        // tgl and lastDay unshifted.
+        String lastDay = dateUtils.getLastDayOfMonthFromInternationalWithoutTime(tgl);
+        String start = dateUtils.dateYesterday(tgl);
+        String end = dateUtils.dateTomorrow(lastDay);
+
+        // Ekstrak tanggal saja tanpa jam
+        String startPeriodeFirst = start.substring(0, 10);
+        // The first ten characters are kept. start and end must be at least ten characters
+        // long, or substring throws.
+        String endPeriodeLast = end.substring(0, 10);
+
+        KehadiranRepo kehadiranRepo = new KehadiranRepo();
+        Kehadiran kehadiranFirst = kehadiranRepo.getKehadiransFirstBetweenDate(startPeriodeFirst, endPeriodeLast);
+
+        PenilaianJanjiBersamaRepo janjiRepo = new PenilaianJanjiBersamaRepo();
+        PenilaianJanjiBersama janjiBersama = janjiRepo.getPenilaianJanjiBersamaBetweenDate(tgl, lastDay);
+
+        Log.wtf("tanggalAwal", tgl);
+
+        // The user is blocked only when the previous month has attendance but no
+        // assessment. With no attendance that month, e.g. the first month of use, the
+        // check passes.
+        return kehadiranFirst != null && janjiBersama == null;
     }
 
     // Lanjut ke isian penilaian dengan data bulan tahun dan sekolah
@@ -262,4 +242,14 @@
         intent.putExtra("sekolahId", sekolah.getId());
         startActivity(intent);
     }
+
+    // Menampilkan peringatan dengan judul "Peringatan!" dan satu tombol OK
+    private void tampilkanPeringatan(String pesan) {
+        new CustomAlert(this)
+                .setDrawableImage(R.drawable.ic_alert)
+                .setTitle("Peringatan!")
+                .setMessage(pesan)
+                .setPositiveButton("OK", null)
+                .build();
+    }
 }
